Analytics code can set a user property but cannot remove one. To forget a value today, for example the email on sign-out, a caller has to overwrite it with a placeholder such as a single space. Firebase then keeps a blank email, and CleverTap keeps a blank Email field on the profile. I want a way to clear a user property in both services, or in only one, that uses the same per-service choice as setting. CleverTap should apply the same user_id→Identity and email→Email naming so the correct field is cleared.

The facade offers two setUserProperty overloads. The fuller one writes a debug line and forwards the key and value to the Firebase logger, the CleverTap logger, or both, depending on two flags. FirebaseEventLogger hands the pair straight to FirebaseAnalytics.setUserProperty. ClevertapEventLogger builds a one-entry map, renaming "user_id" to "Identity" and "email" to "Email" first, and pushes it with pushProfile. That covers setting and overwriting values. The only way to make a property go away is to overwrite it with something else.

The program already hits this limit. One caller sets email to a single space, probably to forget the address when the user leaves. Under the present lines, setUserProperty("email", " ") leaves Firebase with email=" " and sends CleverTap the profile update {Email=" "}. Both services now hold a value that looks real and means "nothing". Any segmentation on "has an email" counts that user. The gap sits squarely in this file: the EventLogger interface has no operation for removal, so no backend can offer one.

Both SDKs already support removal. FirebaseAnalytics.setUserProperty treats a null value as removing the property. CleverTapAPI has removeValueForKey, which drops one profile field. So I'll add a clearing operation to the EventLogger interface and implement it in each logger. On the facade I'll add a pair of public entry points shaped like the setUserProperty pair: one takes only the key and targets both services, the other takes the key plus the two flags. The single-key form delegates with true, true, which matches how setUserProperty(key, value) behaves.

I considered letting callers pass null to setUserProperty and treating that as removal. Firebase would handle it, but the CleverTap path would push {Email=null} through pushProfile, and I don't want to rely on how the SDK reads a null map value. A null value is also easy to pass by accident, while an explicit clear call says what it means. Existing setUserProperty calls stay exactly as they are. The caller that writes a space keeps doing so until someone chooses to switch it. That keeps this change additive.

The renaming is the real design point. Clearing "email" in CleverTap has to remove "Email", the field setUserProperty actually wrote. So I'll lift the two equals checks out of ClevertapEventLogger.setUserProperty into a private static helper that maps a name to its profile key. Both setUserProperty and the new clear method will use it, which keeps the mapping in one place. The javadoc that described the renaming inside setUserProperty moves onto the helper with the same wording: exact, case-sensitive, so "User_Id" is left alone. I'll also fix the class comment that says every push is skipped when the CleverTap instance is null, because removals get the same null check and are skipped the same way.

Firebase does no renaming, so its clear method is simply setUserProperty(name, null). The facade's clear method writes its own debug line in the same tag and format as the set line, with the key and both flags, so a log reader can tell a clear from a set of a blank value.

Edge cases: a null key still fails on name.equals inside the helper, exactly as setUserProperty fails today, so behaviour does not change there. Clearing a key that was never set is harmless in both SDKs. Clearing "Identity" directly, the way one caller sets it with Firebase turned off, passes through the helper unchanged. Whether CleverTap accepts removal of its identity field depends on the SDK, and I make no promise about it. With sendClevertap false, the CleverTap logger is never called, mirroring setUserProperty.

Examples. Under the present code, the only way to forget the email is setUserProperty("email", " "), which results in Firebase email=" " and a CleverTap pushProfile of {Email=" "}. Under the new code, clearing "email" for both services results in Firebase setUserProperty("email", null) and CleverTap removeValueForKey("Email"), so neither service keeps a value. For a property that isn't renamed, setUserProperty("language", "fr") still pushes {language=fr}, because the helper returns "language" as it was given.

The refactor must not change what setUserProperty sends. The helper returns "Identity" for "user_id", "Email" for "email", and the name itself otherwise, which is what the in-place reassignment produced before. The map is still built with capacity one and pushed only when the instance is non-null. Nothing else in the file changes. The events, the screen reporting and the session id handling are all independent of user properties.

A test should pin several things down. The CleverTap mapping function should return Identity, Email and pass-through for user_id, email and any other key, including a differently cased "User_Id". Clearing with only the Firebase flag should call the Firebase logger with a null value and leave CleverTap untouched, and the reverse should hold too. With a null CleverTap instance, clearing should complete without an exception. setUserProperty("user_id", "42") should still push {Identity=42}.

@@ -325,6 +325,30 @@
     }
 
     /**
+     * Removes the property from both Firebase and CleverTap, so it holds no value at all instead
+     * of a placeholder; CleverTap maps user_id and email to its own names as setUserProperty does.
+     */
+    public static void clearUserProperty(String key) {
+        clearUserProperty(key, true, true);
+    }
+
+    /**
+     * Logs the key and both flags, then asks each logger whose flag is set to remove the
+     * property; any key renaming happens inside the CleverTap logger.
+     */
+    public static void clearUserProperty(String key, boolean sendFirebase, boolean sendClevertap) {
+        Log.INSTANCE.d("welrevik-event                  ",
+                String.format("Clear user property: %s (firebase=%s, clevertap=%s)",
+                        key, sendFirebase, sendClevertap));
+        if (sendFirebase) {
+            sFirebaseLogger.clearUserProperty(key);
+        }
+        if (sendClevertap) {
+            sClevertapLogger.clearUserProperty(key);
+        }
+    }
+
+    /**
      * Operations each analytics backend implements; EventUtils holds one instance per backend and
      * calls them according to the flags.
      */
@@ -332,6 +356,7 @@
         void logEvent(String eventName);
         void logEvent(String eventName, Bundle params);
         void setUserProperty(String name, String value);
+        void clearUserProperty(String name);
         void setCurrentScreen(String screenName);
     }
 
@@ -361,6 +386,14 @@
         @Override
         public void setUserProperty(String name, String value) {
             mFirebaseAnalytics.setUserProperty(name, value);
+        }
+
+        /**
+         * Firebase removes a user property when it is set to null.
+         */
+        @Override
+        public void clearUserProperty(String name) {
+            mFirebaseAnalytics.setUserProperty(name, null);
         }
 
         /**
@@ -379,7 +412,7 @@
 
     /**
      * Adapts calls to CleverTap's map-based API using the default CleverTapAPI instance; when the
-     * stored instance is null, every push is skipped without error.
+     * stored instance is null, every push or removal is skipped without error.
      */
     private static class ClevertapEventLogger implements EventLogger{
         private final CleverTapAPI mCleverTapApi;
@@ -415,25 +448,43 @@
         }
 
         /**
-         * Pushes a one-entry profile update per call. Two names are renamed first: user_id becomes
-         * Identity and email becomes Email, the BUNDLE_CLEVERTAP_ values; every other name is sent
-         * as given. The match is exact and case-sensitive, so User_Id is not renamed.
+         * Pushes a one-entry profile update per call, under the name given by toProfileKey.
          */
         @Override
         public void setUserProperty(String name, String value) {
             Map<String, Object> profileArray = new HashMap<>(1);
+            profileArray.put(toProfileKey(name), value);
+            if (mCleverTapApi != null) {
+                mCleverTapApi.pushProfile(profileArray);
+            }
+        }
+
+        /**
+         * Removes the profile value stored under the name given by toProfileKey, so clearing
+         * email drops CleverTap's Email field.
+         */
+        @Override
+        public void clearUserProperty(String name) {
+            if (mCleverTapApi != null) {
+                mCleverTapApi.removeValueForKey(toProfileKey(name));
+            }
+        }
+
+        /**
+         * Two names are renamed: user_id becomes Identity and email becomes Email, the
+         * BUNDLE_CLEVERTAP_ values; every other name is returned as given. The match is exact and
+         * case-sensitive, so User_Id is not renamed.
+         */
+        private static String toProfileKey(String name) {
             if (name.equals("user_id")) {
                 //set Clevertap identity field instead of user_id
-                name = "Identity";
+                return "Identity";
             }
             if (name.equals("email")) {
                 //set Clevertap Email field instead of email
-                name = "Email";
-            }
-            profileArray.put(name, value);
-            if (mCleverTapApi != null) {
-                mCleverTapApi.pushProfile(profileArray);
-            }
+                return "Email";
+            }
+            return name;
         }
 
         @Override
